The getters for the descriptive profile fields in UserInfoUtils (uid, referrer, realname, nickname, wx_number, invite_code and avatar) each spell out the same steps, and only the key differs. A change to how a profile field is read has to be made seven times, and a slip in one copy is easy to miss. Please have these seven share a single way of reading a field. Callers must notice nothing: same method names, same keys, same results, including when no profile is available or a field is missing. Token, mobile and payment getters are out of scope.

Each of these seven getters starts with an empty string, asks getUserInfo for the map, and if the map is not null overwrites the string with String.valueOf of one entry. Then it returns the string. The bodies are identical apart from the key literal, so getUid and getAvatar differ in one word each. The rule for reading a profile field therefore has no home of its own; it exists only as seven copies that happen to agree.

That costs something whenever the rule needs attention. Someone who wants to know what a missing nickname looks like has to read that method, and then has to compare the others by eye to be sure they do the same. The key is the only informative part of each method, and it sits in the middle of six lines of boilerplate.

I want one private method that takes the field name and holds the existing body, with each public getter reduced to a call that passes its key. I call it getAttribute, because the class already offers updateAttribute for writing a field by name, and the pair reads naturally. It stays private: nobody needs a new public entry point for this, and opening one would invite callers to pass arbitrary keys. I put it right after getUid, where the body it takes over already sits.

The other option would be to have callers use getUserInfo and pick entries themselves, as the settings screen already does for wechat_openid. That would only move the null check and the String.valueOf call outwards into every screen, so I reject it. I also don't want to read the map once and keep it between calls. Each getter calls getUserInfo on every invocation today, and holding on to the map could change when a write becomes visible. The shared method calls getUserInfo afresh each time, exactly as the copies do.

The delicate part is the missing field. String.valueOf on a null lookup gives the four-letter text "null", not an empty string. It is tempting to tidy that up while centralising the code, but it would alter what callers receive. SettingMainActivity passes most of these results through its own value(...) call, which probably deals with that text, and I would have to check every caller before touching it. So the shared method keeps the behaviour and its comment states it, since this is now the one place where a reader will look for it.

Take a profile map that holds only nickname with the value "Ann". Under the present lines getNickname returns "Ann" and getRealname returns "null". Under the new ones, getNickname passes "nickname" and gets String.valueOf("Ann"), which is "Ann", while getRealname passes "realname", finds nothing and again returns "null". If getUserInfo returns null, the local value is never overwritten, so both return "" before and after. A uid that sits in the map as the Double 12.0 still comes out as "12.0", because the conversion is the same call.

I leave the neighbouring getMobile alone. Several callers test its result with TextUtils.isEmpty, which would not recognise the text "null" as empty, so it probably needs a different rule for a missing number and should not be folded into this one. The token and payment getters are a separate matter too: they concern the session and money rather than the descriptive part of the profile, and I prefer to keep this step small enough to verify by reading. The public signatures of the seven getters do not move, so calling code compiles as it stands.

A test should pin down the key of each getter, because a mistyped or swapped literal is the one real risk here. Storing a profile with a distinct value under each of the seven keys and checking every getter would catch that. Two more cases cover the shared rule: with no profile available a getter returns "", and with a profile that lacks the field it returns "null". Those expectations hold for the present lines as well, so the test can be written first.

@@ -100,10 +100,18 @@
     }
 
     public String getUid(){
+        return getAttribute("uid");
+    }
+
+    /**
+     * Reads one profile field as text: "" when there is no profile, and the text "null" when the
+     * profile lacks the field.
+     */
+    private String getAttribute(String name){
         String value = "";
         HashMap hashMap = getUserInfo();
         if(hashMap!=null){
-            value = String.valueOf(hashMap.get("uid"));
+            value = String.valueOf(hashMap.get(name));
         }
         return value;
     }
@@ -118,58 +126,28 @@
     }
 
     public String getReferrer(){
-        String value = "";
-        HashMap hashMap = getUserInfo();
-        if(hashMap!=null){
-            value = String.valueOf(hashMap.get("referrer"));
-        }
-        return value;
+        return getAttribute("referrer");
     }
 
     public String getRealname(){
-        String value = "";
-        HashMap hashMap = getUserInfo();
-        if(hashMap!=null){
-            value = String.valueOf(hashMap.get("realname"));
-        }
-        return value;
+        return getAttribute("realname");
     }
 
     public String getNickname(){
-        String value = "";
-        HashMap hashMap = getUserInfo();
-        if(hashMap!=null){
-            value = String.valueOf(hashMap.get("nickname"));
-        }
-        return value;
+        return getAttribute("nickname");
     }
 
 
     public String getWx_number(){
-        String value = "";
-        HashMap hashMap = getUserInfo();
-        if(hashMap!=null){
-            value = String.valueOf(hashMap.get("wx_number"));
-        }
-        return value;
+        return getAttribute("wx_number");
     }
 
     public String getInvite_code(){
-        String value = "";
-        HashMap hashMap = getUserInfo();
-        if(hashMap!=null){
-            value = String.valueOf(hashMap.get("invite_code"));
-        }
-        return value;
+        return getAttribute("invite_code");
     }
 
     public String getAvatar(){
-        String value = "";
-        HashMap hashMap = getUserInfo();
-        if(hashMap!=null){
-            value = String.valueOf(hashMap.get("avatar"));
-        }
-        return value;
+        return getAttribute("avatar");
     }
 
 
